Confirming a settlement order never looks at the payable amount it builds. When the stored order has neither an actual amount nor a total charge, the business service receives a payable with no amount. A negative amount, or a zero one, is passed through in the same way. We want the confirm refused before anything is handed on whenever the payable amount is missing or negative. A zero amount should also be refused, unless a deployment switches on zero-amount confirms. Some settlements are legitimately free, and those deployments need to be able to allow them.

Today `dealOrderConfirm` loads the stored order and checks that it is in the to-be-confirmed state. It copies the request into a business request through JSON and then calls `calShouldPayInfo`. That method builds a single `FscShouldPayBO`. Its amount comes from an if/else: when `getActualAmount()` is non-null and `BigDecimal.ZERO.compareTo(...)` is not zero, the actual amount is used. Otherwise `getTotalCharge()` is used. Nothing after that point inspects the result, so whatever the else branch produces goes to `fscComOrderConfirmBusiService.dealOrderConfirm`.

That else branch is where the gap comes from. It is taken for a null actual amount and for a zero one alike. It then falls back to the total charge without asking whether the total charge is any better. If the actual amount is 0.00 and the total charge is null, the payable carries a null amount. If the actual amount is null and the total charge is 0.00, it carries zero. The first branch accepts any non-zero actual amount, so an actual amount of -20 produces a payable of -20. Each of these reaches the business service and, on a "0000" answer, the ES sync. The order is then confirmed with a payable that cannot be paid.

I want the amount worked out once and checked right after the state check. That is before the JSON conversion and before anything leaves this class. The state check already sets the pattern: a refusal is an `FscBusinessException` thrown before the business service is involved. Putting the amount check next to it keeps all the "can this order be confirmed" decisions together. It also guarantees the business service and the sync are never reached for a bad amount.

To do that, the amount rule moves out of `calShouldPayInfo` into its own private method, `resolveShouldPayAmount`, with the same condition and the same comment. `dealOrderConfirm` calls it, passes the result to a new `valShouldPayAmount`, and then hands the same value to `calShouldPayInfo`. That method gains a `BigDecimal` parameter and simply sets it on the payable. It is private, so changing its signature touches nobody else. Passing the value in, rather than resolving it a second time inside, means the amount that was checked is the amount that gets set.

I also considered leaving the if/else where it is and checking `getShouldPayAmount()` on the built entry afterwards. That would mean reading back through a getter this class has never used, and the check would sit after the JSON copy instead of beside the state check. Another option was a guard inside `calShouldPayInfo` itself. That would mix validation into a method whose job is to fill the request. The separate resolve-then-validate pair keeps both methods single-purpose.

The check has three outcomes. A null amount is always refused, because there is nothing to put on a payable. A negative amount is always refused, because it is not a valid amount to owe. I use `signum()` rather than another `compareTo`; it treats 0 and 0.00 alike in the same way the existing condition does. A zero amount is refused unless a new setting allows it. The refusals reuse the code "188674", which this file already uses for "this settlement order cannot be confirmed". Each refusal has its own Chinese message in the file's style, so callers that match on the code keep working and the message says why.

The setting is a boolean field injected with Spring's `@Value`, read from `fsc.order.confirm.allow-zero-should-pay-amount` with a default of false. The class is already a Spring bean, since its collaborators arrive through `@Autowired` from the same annotation package. The only new import is `org.springframework.beans.factory.annotation.Value`. I considered making true the default, to keep today's zero behaviour. But a zero payable is usually a data problem, and the task asks for zero to be refused unless a deployment opts in. So false is the default, and free settlements are a deliberate switch.

Here are a few orders under the present lines and under the new ones. An order with actual amount 80 gets a payable of 80 today and still gets 80; the check passes. Actual null with total charge 150 gives 150 both ways. Actual 0.00 with total charge null today sends a payable with a null amount. Under the new lines it is refused with "188674" and "结算单应付金额为空，不能确认", before the business service or the sync run. Actual -20 today sends -20 and is now refused as negative. Actual null with total charge 0.00 today sends zero. It is now refused with the zero message, unless the setting is true, in which case it goes through exactly as before.

Order of checks matters for what callers see. `val` still runs first, so a missing order id still yields "184000". The state check still runs before the amount check. An order in the wrong state with a bad amount therefore still gets the existing state message, not the new one. Only orders that would have passed every existing check can now be stopped. Everything after the check is unchanged for amounts that pass: the JSON copy, the flow-dependent payable type, object type and pay method, the payee and payer, the "0000" test, and the sync.

I am leaving the missing-order case alone. If `getModelBy` returns nothing, the state check dereferences it exactly as before. That is a separate concern from the amount, and changing it here would alter an existing failure mode the task does not ask about. Likewise, the rule for choosing between actual amount and total charge stays byte-for-byte the same logic, only moved. A positive-amount order gets the same payable it always got.

Comments need care. The header comment describes the flow step by step, so it must now say that the payable amount is worked out and checked after the state check. It should name the setting, since an operator has to know it exists. The comment on the old if/else moves with the logic into `resolveShouldPayAmount`. At the old spot, a one-line comment now says the amount arrives already resolved and checked. The comment before the business call still holds, because `calShouldPayInfo` has still run by then.

Tests should cover each outcome with the business service and the sync service mocked. For actual 80, the business request should carry one payable of 80 and the sync should be called. For actual null with total 150, the payable should be 150. For actual 0.00 with total null, and for actual -20, the call should throw "188674" with the matching message, and the mocks should show neither the business service nor the sync invoked. For a zero total with the flag false, the call should throw the zero message. The same order with the flag true should reach the business service with a zero payable.

One more test is worth having. An order not in the to-be-confirmed state and with a null amount should still fail with "当前结算单状态不能确认". That pins down that the amount check does not jump ahead of the state check. With that in place, the change stays confined to refusing bad amounts and leaves every existing refusal, message and ordering as it was.

@@ -1,8 +1,11 @@
 /*
  * Confirms a settlement order for an HSF caller. The order id is checked, and the stored order is
- * loaded and must be in the to-be-confirmed state. The request is then copied by JSON into a
- * business request. calShouldPayInfo fills that request with one payable entry and with the order
- * flow taken from the stored order. The confirm business service carries out the change, and only
+ * loaded and must be in the to-be-confirmed state. The payable amount is then worked out from the
+ * stored order and checked: a missing or negative amount is always refused, and a zero amount is
+ * refused unless fsc.order.confirm.allow-zero-should-pay-amount is true. The request is then copied
+ * by JSON into a business request. calShouldPayInfo fills that request with one payable entry
+ * carrying the checked amount and with the order flow taken from the stored order. The confirm
+ * business service carries out the change, and only
  * when it answers "0000" is the order id passed to the order sync service. Failures surface as
  * FscBusinessException, and the returned response is empty.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = FscComOrderConfirmAbilityService.class)
 public class FscComOrderConfirmAbilityServiceImpl implements FscComOrderConfirmAbilityService {
@@ -41,6 +45,12 @@
     private FscOrderMapper fscOrderMapper;
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
+
+    /**
+     * 是否允许应付金额为0的结算单确认，默认不允许
+     */
+    @Value("${fsc.order.confirm.allow-zero-should-pay-amount:false}")
+    private boolean allowZeroShouldPayAmount;
 
     @Override
     public FscComOrderConfirmAbilityRspBO dealOrderConfirm(FscComOrderConfirmAbilityReqBO reqBO) {
@@ -58,6 +68,12 @@
             throw new FscBusinessException("188674","当前结算单状态不能确认");
         }
 
+        // 校验应付金额
+        // The amount is resolved and checked before the request is converted, so a refused amount
+        // never reaches the business service or the sync.
+        BigDecimal shouldPayAmount = resolveShouldPayAmount(fscOrder);
+        valShouldPayAmount(shouldPayAmount);
+
         // 入参转换
         String jsonString = JSON.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         // WriteMapNullValue writes null fields out as JSON nulls; the text is then parsed into the
@@ -65,7 +81,7 @@
         FscComOrderConfirmBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderConfirmBusiReqBO.class);
 
         //计算应付信息
-        calShouldPayInfo(fscOrder, busiReqBO);
+        calShouldPayInfo(fscOrder, shouldPayAmount, busiReqBO);
 
         // calShouldPayInfo has already run, so the payable list and order flow are in the request
         // this service receives.
@@ -93,6 +109,37 @@
     }
 
     /**
+     * 计算应付金额
+     */
+    private BigDecimal resolveShouldPayAmount(FscOrderPO fscOrderPO){
+        // compareTo treats 0 and 0.00 alike. An actual amount of 80 is used as is, while a null or
+        // 0.00 actual amount with a total charge of 150 gives 150.
+        if (fscOrderPO.getActualAmount() != null && BigDecimal.ZERO.compareTo(fscOrderPO.getActualAmount()) != 0) {
+            return fscOrderPO.getActualAmount(); //实际金额
+        }
+        return fscOrderPO.getTotalCharge(); //单据总金额
+    }
+
+    /**
+     * 应付金额校验
+     */
+    private void valShouldPayAmount(BigDecimal shouldPayAmount){
+        // A missing amount cannot become a payable and a negative one is not a valid amount to
+        // owe, so both are always refused.
+        if (null == shouldPayAmount) {
+            throw new FscBusinessException("188674", "结算单应付金额为空，不能确认");
+        }
+        if (shouldPayAmount.signum() < 0) {
+            throw new FscBusinessException("188674", "结算单应付金额不能为负数");
+        }
+        // signum treats 0 and 0.00 alike. A zero amount is refused unless zero-amount confirms
+        // are switched on.
+        if (shouldPayAmount.signum() == 0 && !allowZeroShouldPayAmount) {
+            throw new FscBusinessException("188674", "结算单应付金额为0，不能确认");
+        }
+    }
+
+    /**
      * 同步结算单列表
      */
     private void sendMq(FscComOrderConfirmAbilityReqBO reqBO){
@@ -105,7 +152,7 @@
     /**
      * 计算应付信息
      */
-    private void calShouldPayInfo(FscOrderPO fscOrderPO, FscComOrderConfirmBusiReqBO fscComOrderConfirmBusiReqBO){
+    private void calShouldPayInfo(FscOrderPO fscOrderPO, BigDecimal shouldPayAmount, FscComOrderConfirmBusiReqBO fscComOrderConfirmBusiReqBO){
 
         // Builds exactly one payable entry from the stored order. It is set on the business
         // request together with the order flow, replacing whatever the JSON copy gave those
@@ -126,13 +173,9 @@
         }
         fscShouldPayBO.setObjectId(fscOrderPO.getFscOrderId()); //单据ID
         fscShouldPayBO.setObjectNo(fscOrderPO.getOrderNo()); //单据编号
-        // compareTo treats 0 and 0.00 alike. An actual amount of 80 is used as is, while a null or
-        // 0.00 actual amount with a total charge of 150 gives 150.
-        if (fscOrderPO.getActualAmount() != null && BigDecimal.ZERO.compareTo(fscOrderPO.getActualAmount()) != 0) {
-            fscShouldPayBO.setShouldPayAmount(fscOrderPO.getActualAmount()); //实际金额
-        } else {
-            fscShouldPayBO.setShouldPayAmount(fscOrderPO.getTotalCharge()); //单据总金额
-        }
+        // The amount arrives already resolved by resolveShouldPayAmount and checked by
+        // valShouldPayAmount.
+        fscShouldPayBO.setShouldPayAmount(shouldPayAmount); //应付金额
         // The payee is the order's pro org and the payer its supplier.
         fscShouldPayBO.setPayeeId(fscOrderPO.getProOrgId());
         fscShouldPayBO.setPayeeName(fscOrderPO.getProOrgName());
